The ritual dagger stores a charge on each stack, and that charge decides how much extra damage the next hit deals and whether a Shadow Cut can be fired. None of this shows in the item's tooltip. A player can't tell how charged a dagger is, how much bonus damage is waiting, or whether holding use will fire a Shadow Cut or do nothing. The tooltip should show:

- the current charge against the maximum,
- the bonus damage the next hit will add, and
- at full charge, whether a Shadow Cut is ready.

The numbers must match what the hit really does.

Today the charge lives in the "ChargeLevel" tag read through `chargeLevel`. `m_5929_` raises it once per use on the tick where `pTicksLeft` is 1, as long as it is below `MAX_CHARGE_LEVEL`. At full charge, tick 7 can fire a Shadow Cut, but only if the stack has the SHADOW_CUT enchantment. `m_7579_` then turns the stored charge into `9.0f * chargeLevel.get(pItemStack)` of extra damage and zeroes the tag.

The client registers an item property named "charge" from the same tag, so the model may change with charge. A model swap does not give the player the actual number, the damage it buys, or whether the enchantment makes a difference. The dagger defines no tooltip of its own, so the player sees only what the parent class prints.

The gap matters most at full charge. There, `m_5929_` takes the charged branch on every tick. Without SHADOW_CUT, `canUseShadowCutAbility` returns false and the branch does nothing. A player holding use on a fully charged, unenchanted dagger gets no feedback at all. A line saying the dagger is fully charged, or that a Shadow Cut is ready, tells these two states apart.

I want three kinds of line:

- A meter line, always present, showing the charge over `MAX_CHARGE_LEVEL`.
- A bonus damage line, shown only when the charge is above zero.
- A status line, shown only at or above `MAX_CHARGE_LEVEL`, that reads differently depending on whether the stack carries SHADOW_CUT.

The tooltip override is `m_7373_`. It receives the stack, a possibly null level, the tooltip list and the flag. It appends its lines and then calls `super.m_7373_` so anything the parent adds still appears.

The bonus damage number must be the number the hit uses. If I copy `9.0f` into the tooltip, the two can drift apart the first time someone retunes the dagger. So I lift the multiplier into a constant, `CHARGE_DAMAGE_PER_LEVEL`, next to the cooldown constants. I also add a small static method that multiplies it by the stored charge.

`m_7579_` calls that method in place of the inline product, and so does the tooltip. The existing comment above the hurt call, "4 gives 36, 1 gives 9, and 0 gives a 0-amount call", stays true because the constant is still 9. I make the method public and static. `chargeLevel` is already public and static and the test code reads it directly, so exposing the derived damage the same way fits. It also gives a test something to assert on.

The SHADOW_CUT check currently sits inline in `canUseShadowCutAbility` as `EnchantmentHelper.m_44843_(CWEnchantments.SHADOW_CUT.get(), pItemStack) > 0`. The tooltip needs only the enchantment half, without the charge condition. This lets it decide between "ready" and "fully charged" after it has already checked the charge itself.

I split that half into a private static helper. `canUseShadowCutAbility` becomes the helper combined with the same `>= MAX_CHARGE_LEVEL` test. Its result does not change for any stack, and its comment stays accurate. The javadoc on `MAX_CHARGE_LEVEL` lists every place that reads the threshold, so I add the tooltip to that list.

For the text I use translatable components, not literal strings. I build the keys from `this.m_5524_()`, the item's description id, plus a suffix:

- ".charge", with the charge and the maximum as arguments
- ".bonus_damage", with the formatted amount
- ".shadow_cut_ready"
- ".fully_charged"

Deriving the keys from the description id keeps the mod id out of this class and ties the keys to the registered item name, "ritual_dagger". The matching entries in the language file probably have to be added alongside this. Without them the tooltip shows raw keys, which looks wrong but breaks nothing.

For colours I use `ChatFormatting` through `m_130940_`: dark red for the meter, gray for the secondary lines, dark purple for a ready Shadow Cut. This needs imports for `List`, `ChatFormatting`, `Component` and `TooltipFlag`, plus `Locale` for the number formatting.

I considered the durability-style item bar as the display instead. The dagger is a sword that takes durability damage in both the ritual and the Shadow Cut, so the bar already means durability, and reusing it would hide wear. I also considered colouring or renaming the item by charge. That would change the stack's name, and the existing "charge" model property already covers the visual side. A tooltip adds information without taking anything away.

Here are three examples.

- A dagger with charge 2 and no enchantment currently shows no charge information. With the change, the tooltip reads the charge key with arguments 2 and 4, then the bonus damage key with "18", and no status line. On the next hit, `m_7579_` deals the same 18 it always did.
- A dagger with charge 4 and SHADOW_CUT shows 4 over 4, a bonus of "36", and the ready line. Without the enchantment, it shows the fully charged line instead.
- At charge 0, only the meter appears, "0 / 4", which still tells a new player that the dagger charges.

Formatting the damage needs care. A `Float` passed as a translation argument prints as "36.0". I add a small formatter that prints whole amounts as integers and anything else with one decimal, using `Locale.ROOT` so a locale with comma decimals cannot change the output. With the multiplier at 9 every amount is whole. The formatter only matters if the constant later becomes fractional, for example 4.5 giving "4.5" at charge 1.

The tag can hold values outside 0..4 if it is set from outside `m_5929_`, for example by a command. The tooltip shows the raw value, say "6 / 4" with a bonus of "54", because that is what `m_7579_` would actually deal. Clamping the display would make the tooltip disagree with the hit, which defeats the purpose. Such a stack also counts as at or above the maximum, so it gets the status line, matching the branch `m_5929_` takes.

The level argument is not read, so a null level is harmless. The tooltip is built on the client from the stack's tag. During use the client already raises the charge itself in `m_5929_`, and the server's copy is synced normally. The tooltip therefore follows the same value the pose code in `animate` and the hand transform read. Nothing is written to the stack, so the stored format and the "charge" property are untouched.

A test should pin the bonus damage method: 0 at charge 0, 9 at charge 1, 36 after setting charge 4 through `chargeLevel.set`. That mirrors how existing tests already set and read the tag. A tooltip test could call `m_7373_` on stacks at charges 0, 2 and 4 and check the number of lines added: one, two and three respectively. It should also check that a fully charged stack gets different status keys with and without SHADOW_CUT. `canUseShadowCutAbility` should keep returning false for an enchanted stack at charge 3, as its comment promises.

@@ -11,13 +11,17 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -32,6 +36,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -59,12 +64,17 @@
     public static final ItemNBT<Integer> chargeLevel = new ItemNBT<>("ChargeLevel", NBTType.INTEGER,  0);
 
     /**
-     * Threshold shared by m_5929_, canUseShadowCutAbility, the hand transform and animate.
-     * Changing it moves the full-charge branch in all of them together.
+     * Threshold shared by m_5929_, canUseShadowCutAbility, the hand transform, animate and the
+     * tooltip. Changing it moves the full-charge branch in all of them together.
      */
     private static final int MAX_CHARGE_LEVEL = 4;
     private static final int RITUAL_COOLDOWN = 60;
     private static final int SHADOW_CUT_COOLDOWN = 200;
+    /**
+     * Extra damage m_7579_ deals per stored charge level. The tooltip reads the same value, so the
+     * number a player sees is the number the next hit applies.
+     */
+    private static final float CHARGE_DAMAGE_PER_LEVEL = 9.0f;
 
     public RitualDaggerItem(Tier pTier, int pAttackDamage, float pAttackSpeed, Properties pProperties) {
         super(pTier, pAttackDamage, pAttackSpeed, pProperties);
@@ -254,7 +264,7 @@
         // The bonus hit is made only when m_21225_ returns a source, and it reuses that source.
         if(pTarget.m_21225_() != null) {
             // The bonus scales with charge: 4 gives 36, 1 gives 9, and 0 gives a 0-amount call.
-            pTarget.m_6469_(pTarget.m_21225_(), 9.0f * chargeLevel.get(pItemStack));
+            pTarget.m_6469_(pTarget.m_21225_(), getChargeBonusDamage(pItemStack));
         }
 
         if(chargeLevel.get(pItemStack) >= MAX_CHARGE_LEVEL && pTarget.m_21224_()) {
@@ -307,6 +317,52 @@
     public boolean canUseShadowCutAbility(ItemStack pItemStack) {
         // Both conditions must hold: SHADOW_CUT level above 0 and charge at or above
         // MAX_CHARGE_LEVEL. An enchanted dagger with charge 3 returns false.
-        return EnchantmentHelper.m_44843_(CWEnchantments.SHADOW_CUT.get(), pItemStack) > 0 && chargeLevel.get(pItemStack) >= MAX_CHARGE_LEVEL;
+        return hasShadowCut(pItemStack) && chargeLevel.get(pItemStack) >= MAX_CHARGE_LEVEL;
+    }
+
+    /**
+     * Extra damage the next m_7579_ call adds on top of the normal hit, taken from the stored
+     * charge. A stack at charge 2 gives 18, and an uncharged stack gives 0.
+     */
+    public static float getChargeBonusDamage(ItemStack pItemStack) {
+        return CHARGE_DAMAGE_PER_LEVEL * chargeLevel.get(pItemStack);
+    }
+
+    private static boolean hasShadowCut(ItemStack pItemStack) {
+        return EnchantmentHelper.m_44843_(CWEnchantments.SHADOW_CUT.get(), pItemStack) > 0;
+    }
+
+    private static String formatDamage(float pDamage) {
+        // Whole amounts print without a fraction ("36"), anything else keeps one decimal ("4.5").
+        if(pDamage == (int) pDamage) {
+            return Integer.toString((int) pDamage);
+        }
+
+        return String.format(Locale.ROOT, "%.1f", pDamage);
+    }
+
+    @Override
+    public void m_7373_(@NotNull ItemStack pItemStack, Level pLevel, @NotNull List<Component> pTooltip, @NotNull TooltipFlag pFlag) {
+        int charge = chargeLevel.get(pItemStack);
+        String baseKey = this.m_5524_();
+
+        // The meter always shows the raw stored charge against MAX_CHARGE_LEVEL, e.g. "2 / 4".
+        pTooltip.add(Component.m_237110_(baseKey + ".charge", charge, MAX_CHARGE_LEVEL).m_130940_(ChatFormatting.DARK_RED));
+
+        if(charge > 0) {
+            // The same amount m_7579_ will add to the next hit, e.g. 18 at charge 2.
+            pTooltip.add(Component.m_237110_(baseKey + ".bonus_damage", formatDamage(getChargeBonusDamage(pItemStack))).m_130940_(ChatFormatting.GRAY));
+        }
+
+        if(charge >= MAX_CHARGE_LEVEL) {
+            // At full charge m_5929_ only acts with SHADOW_CUT, so say which case applies.
+            if(hasShadowCut(pItemStack)) {
+                pTooltip.add(Component.m_237115_(baseKey + ".shadow_cut_ready").m_130940_(ChatFormatting.DARK_PURPLE));
+            } else {
+                pTooltip.add(Component.m_237115_(baseKey + ".fully_charged").m_130940_(ChatFormatting.GRAY));
+            }
+        }
+
+        super.m_7373_(pItemStack, pLevel, pTooltip, pFlag);
     }
 }
